The clock checks, from checkTimeStability through probeTimeFlow, can print a message that contradicts what the clock did. They test for "earlier" and "same" against separate readings, so if the clock ticks or is set back between those tests, the output can say time is moving forward when the last reading is actually earlier than the first. Each check should judge exactly one pair of readings, and its message should always be true of that pair. Method names and the three message texts must stay as they are, and the comments should match the new behaviour.

Each of the seven clock checks stores one reading of System.currentTimeMillis() in a local and then asks the clock again inside its conditions. The "earlier" test makes one fresh call, and the "same" test makes another. The three branches look like a complete split of one comparison into less, equal and greater, but they are not one comparison, because the value on the left can differ between the two tests.

The final else is where this hurts most. It reads as "the later reading is greater", but all it establishes is that the second reading was not earlier and that a third reading was not equal. A third reading that is smaller than the stored one satisfies that just as well as a larger one. currentTimeMillis follows the system clock, and the existing comment already says that clock can be set back, so this is a legitimate path through the code.

Take a stored value of 5000, a second reading of 5000 and a third reading of 4990, with the clock set back in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was later than 5000, and the last one was earlier. For a method whose whole purpose is to notice the clock going backwards, that is the wrong answer in the case that matters.

With a single second reading, the same start gives the pair 5000 and 5000, and the message is "Time stood still!". That is true of the pair. The later step back to 4990 falls outside the check, which is acceptable: a check that takes two samples can only speak about those two samples. What it must not do is build a claim out of a mixture of samples that no pair among them supports.

There is a milder and much more common variant. With 5000 stored, 5000 read second and 5001 read third, today's code prints the forward message, because the tick happens to land between the two tests. With one pair the output becomes "Time stood still!". This is a difference somebody running these methods can notice: the standstill message will probably appear somewhat more often. I accept that, since it reports what the compared reading showed, and it follows directly from judging one pair.

The ordinary outcomes do not move. A stored 5000 followed by 5001 fails the less-than test and the equality test and prints the forward message, as it does now when the third reading is also 5001. A stored 5000 followed by 4990 takes the first branch and prints "Time travelling, woo hoo!", which is what happens today, since that branch is decided by the second reading alone. The three texts stay character for character.

The smallest repair would be a second local in each method, with both conditions testing it. That works, but it leaves seven copies of the same three-way decision, and the flaw is present in all seven precisely because the block is repeated. I prefer to put the decision in one static method, reportTimeDirection, which takes the two readings as long parameters. Once the values arrive as parameters, no branch can consult the clock again, so the mistake cannot creep back into one copy alone.

Switching to System.nanoTime() is another thought that the subject invites, but it would answer a different question. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its point. These methods watch the system clock, including its being set back, and that has to remain so. Reordering the tests while keeping fresh calls would not help either, because any order still mixes readings.

Each check keeps its own stored local and its own name, and then passes that local together with one new call to System.currentTimeMillis(). The first value is already stored before the argument is evaluated, so the order of the samples is guaranteed, and the second call happens exactly once. The number of clock reads becomes a fixed two per check, where today it is two on the backward branch and three otherwise. The check methods keep their names and signatures, so existing calls to them still compile.

Several comments become false and need to follow. The overview at the top speaks of comparing against fresh readings, in the plural. The notes in checkTimeStability explain that a result can draw on three readings and that the standstill branch needs a third one. The worked example in probeTimeOrder walks through a third reading of 3001. The useful part, why a backward result is possible at all, belongs next to the branch that prints it, so it moves into the shared method.

I leave reportTimeDirection package-private instead of private. That matches the check methods around it, and it makes the decision testable without having to control the clock. A test in the same package can capture standard output and pass fixed values: 5000 and 4990 should give the backward message, 5000 and 5000 the standstill message, and 5000 and 5001 the forward one. Neighbouring values such as 5000 and 4999 are worth including, because they pin the boundary of the less-than test.

Tests of the seven checks themselves can only be loose, since real clock values decide which branch runs. It is reasonable to assert that each prints exactly one line and that the line is one of the three known texts. Asserting the forward message there would be wrong, because two consecutive calls often fall in the same millisecond. The precise expectations belong with the fixed pairs, and the loose ones only confirm that every check still reports something.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers with no fields or shared state, callable in any order. Most methods are clock
- * checks: each stores one currentTimeMillis reading, compares it against fresh readings, and
+ * checks: each stores one currentTimeMillis reading, compares it against one later reading, and
  * prints a backward, standstill or forward message. Other methods wrap a checked Exception in a
  * thrown RuntimeException, return a new Date, print Hello, or count a local variable up to ten.
  */
@@ -10,36 +10,28 @@
 
 public class TimeDemo {
     void checkTimeStability() {
-        // firstTime is the only stored reading. The < and == tests below each call
-        // currentTimeMillis again, so a three-way result can draw on three different readings.
+        // The clock is read exactly twice, and the message describes that one pair of readings.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            // Printed when the second reading is earlier than firstTime. That is possible because
-            // currentTimeMillis follows the system clock, which can be set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Reached only when the second reading is not earlier and a third reading equals
-            // firstTime, meaning all the calls landed in the same millisecond as firstTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(firstTime, System.currentTimeMillis());
     }
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeDirection(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for two clock readings, first having been taken before second. It never
+     * reads the clock itself, so both tests look at the same pair.
+     */
+    static void reportTimeDirection(long first, long second) {
+        if (second < first) {
+            // Possible because currentTimeMillis follows the system clock, which can be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +45,7 @@
     }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
     void wrapError() {
         // The Exception is created and caught in the same method, so this always ends by throwing
@@ -72,16 +58,10 @@
         }
     }
     void probeTimeOrder() {
-        // Example: one=3000. A second reading of 3001 fails the < test. A third reading of 3001
-        // fails the == test, so the forward message prints.
+        // Example: one=3000. A second reading of 3001 is neither earlier than one nor equal to
+        // it, so the forward message prints.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(one, System.currentTimeMillis());
     }
     void rethrowError() {
         try {
@@ -99,13 +79,7 @@
     }
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
     void rethrowTimeError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -116,13 +90,7 @@
     Date currentDate() { return new Date(); }
     void probeTimeFlow() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(s1, System.currentTimeMillis());
     }
     /**
      * Static greeting. args is never read.
